When a summoned demon cannot be found again, nothing explains why. If a saved record is marked in world but holds an empty or malformed UUID, the lookup throws out of the packet handling. A spawn the world refuses, or an ambiguous set of summoning circles, goes unreported. Summoning and lookup should log enough to trace a record to its entity, and a bad UUID should be reported rather than thrown.

The static summon spawns the EntityDemon with func_72838_d and then stores d.func_110124_au() as a string on the record. The boolean that func_72838_d returns is ignored. If the world or a cancelled join event rejects the entity, the record still says inWorld and still carries a UUID, but no entity with that UUID ever exists. The placement logic also counts matching circles in t. When t is greater than one, the demon is silently moved near the player. From the player's point of view the circle just did not work, and nothing in the log says that several circles competed.

findDemon is where those problems surface. It returns null when inWorld is false. Otherwise it calls java.util.UUID.fromString on the stored string. That throws IllegalArgumentException for an empty or malformed value, so the check for UUID1 == null after it can never help. An empty string is a realistic value: the field defaults to "", and readFromNBT restores "" when the key is missing. A record flagged inWorld without a UUID therefore crashes the caller, which is probably the server-side packet handler for call and dismiss. When the scan of field_72996_f finds nothing, the method returns null without any sign of which UUID it looked for.

I keep all of this in the two spots where the link between record and entity is made and used. At the end of the static summon I take the boolean from func_72838_d. After the UUID is stored, I log at debug the record, the summoner, the final position, the circle count and the UUID when the spawn succeeds. When it fails, I log a warning that findDemon will not find that UUID. A separate warning fires when t > 1. I do not try to choose a circle or undo the in-world flags, because the placement rules and the stored state are not what this task is about. In findDemon I wrap fromString in a try and log the bad value with the exception, then return null. I also warn before the final null return, naming the UUID that was not among the loaded entities. The findDemon messages follow the existing "Couldn\'t ..." style and LogManager.getLogger() calls.

One visible change comes with this. A malformed UUID now gives null instead of an exception. The packet handler already has to cope with a null result from an unfound entity, so this should be safe, though that is worth checking. The not-found warning fires on each lookup of an unloaded demon. That is acceptable, because lookups only come from player actions.

Take a record for Homus at level 1 with inWorld true and UUID "". Today findDemon throws IllegalArgumentException. Afterwards it logs "Couldn't find Demon: Homus, Level: 1: stored UUID "" is not valid" and returns null. Take a summon with runes and circles both east and west, so t is 2. Today the demon silently appears by the player. Afterwards a warning reports 2 circles. A test should pin findDemon returning null for an inWorld record with an empty UUID, and the UUID set after a successful summon.

@@ -412,9 +412,20 @@
 		d.func_70671_ap().func_75651_a(player, 10F, d.func_70646_bf());
 		// Sets the flight target to the spot where the demon was just placed.
 		d.setFlightTarget(d.field_70165_t, d.field_70163_u, d.field_70161_v);
-		world.func_72838_d(d);
+		boolean spawned = world.func_72838_d(d);
 		// The UUID is read after func_72838_d and stored as a string, which findDemon parses back.
 		demon.setUUID(d.func_110124_au().toString());
+		if(t > 1)
+			LogManager.getLogger().warn("Found " + t + " summoning circles around " + player.func_70005_c_() + ", placed " + toStringSafe(demon) + " near the player instead");
+		if(spawned)
+			LogManager.getLogger().debug("Summoned " + toStringSafe(demon) + " for " + player.func_70005_c_() + " at " + d.field_70165_t + ", " + d.field_70163_u + ", " + d.field_70161_v + " (circles: " + t + ", UUID: " + demon.getUUID() + ")");
+		else
+			LogManager.getLogger().warn("World refused to spawn " + toStringSafe(demon) + " for " + player.func_70005_c_() + "; the record is marked in world but no entity has UUID " + demon.getUUID());
+	}
+	
+	private static String toStringSafe(Demon demon)
+	{
+		return demon.toString();
 	}
 	
 	/**
@@ -516,13 +527,23 @@
 	{
 		if(!inWorld)
 			return null;		
-		UUID UUID1 = java.util.UUID.fromString(UUID);
+		UUID UUID1;
+		try
+		{
+			UUID1 = java.util.UUID.fromString(UUID);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			LogManager.getLogger().warn("Couldn\'t find " + toString() + ": stored UUID \"" + UUID + "\" is not valid", exception);
+			return null;
+		}
 		if(UUID1 == null)
 			return null;
 		for(Object o : world.field_72996_f)
 			if(o instanceof EntityDemon)
 				if(((Entity)o).getPersistentID().equals(UUID1))
 					return (EntityDemon)o;
+		LogManager.getLogger().warn("Couldn\'t find " + toString() + " with UUID " + UUID1 + " among the loaded entities");
 		return null;
 	}
 }
